The remote-controller firmware upgrade gives up after a fixed 20 seconds without a progress report. Some controllers or slow links need longer between steps, for example after the reset, while a test setup may want a quicker failure. Callers should be able to choose this silence limit before or during an upgrade. The default should stay at 20 seconds, and values that make no sense should be rejected.

The watchdog is a TimerTask scheduled once per second. Under the presenter's lock it increments timeoutTicks and then compares the count with the literal 20. Once the count goes past 20 it posts progress 100 with state 3. The count goes back to zero on every progress report, so the limit measures silence between reports, not total upgrade time. The 20 appears only inside the anonymous task, and no caller can change it. A device that takes longer to answer one step than the fixed limit fails with a timeout, and the presenter offers no way to prevent that.

I will put the limit in an int field next to timeoutTicks, initialised to 20, and add a public setter beside setListener. The timeoutTicks comment already says the Timer thread and postProgress share it under this object's lock. I keep the new field under the same lock: the setter is synchronized, and the task copies the limit inside the synchronized block where it already increments the count. I considered taking the limit as a startUpgrade parameter. That would change a public signature, and the value could not be adjusted while an upgrade is running. A volatile field would also work, but reading it in the block that already exists keeps the style and needs no second mechanism.

Because the task reads the limit on every tick, a change made during an upgrade applies from the next tick on. If the limit is lowered below the seconds already counted, the timeout fires on the very next tick, which matches what the caller asked for. A limit of zero or less would end every upgrade one second after it starts, so the setter throws IllegalArgumentException for such values rather than silently clamping them. The timeout report does not change: progress 100, state 3, the same log line, and the cancel in postProgress. The comment above the schedule call mentions "more than 20 seconds", so I rewrite it to describe the configurable limit and its default.

Take the default case first. With no call to the setter, tick 21 gives ticks = 21 > 20 and the timeout is posted, exactly as now. After setTimeoutSeconds(60), tick 21 does nothing under the new lines, where the present code would already have failed the upgrade. The first timeout arrives at tick 61 if no progress report came in between. Suppose instead the limit is 60, the count stands at 30, and the caller then sets 10. The next tick counts 31 > 10 and reports the timeout.

A test should check the following. A fresh presenter times out after more than 20 silent ticks. A raised limit delays the timeout accordingly. Lowering the limit mid-upgrade triggers the timeout on the next tick. Zero and negative values are rejected with IllegalArgumentException and leave the previous limit in place.

@@ -45,6 +45,11 @@
      * it, and both sides touch it under this object's lock.
      */
     private int timeoutTicks;
+    /**
+     * Seconds without a progress post after which the watchdog reports a timeout. Guarded by the
+     * same lock as timeoutTicks, so a change takes effect on the next tick of a running upgrade.
+     */
+    private int timeoutLimitSeconds = 20;
     private Timer timeoutTimer;
     private HandlerThread workerThread;
     private Handler workerHandler;
@@ -326,6 +331,18 @@
     }
 
     /**
+     * Sets how many seconds may pass without a progress report before the watchdog ends the
+     * upgrade with a timeout. The default is 20. A running upgrade picks up the new value on its
+     * next tick.
+     */
+    public synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.timeoutLimitSeconds = seconds;
+    }
+
+    /**
      * The firmware is stored before the null check, so a null argument clears it. A call made
      * while a watchdog timer already exists only cancels that timer and returns.
      */
@@ -352,17 +369,19 @@
             // The first command, a reset, goes out five seconds after the start.
             this.workerHandler.sendEmptyMessageDelayed(130, 5000L);
         }
-        // Fires every second after a one-second delay. Once more than 20 seconds pass without a
-        // progress report, it posts a timeout as progress 100 with state 3, which also cancels
-        // this timer.
+        // Fires every second after a one-second delay. Once more than the configured number of
+        // seconds (20 by default) pass without a progress report, it posts a timeout as progress
+        // 100 with state 3, which also cancels this timer.
         this.timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 int ticks;
+                int limit;
                 synchronized (RcUpdatePresenter.this) {
                     ticks = ++RcUpdatePresenter.this.timeoutTicks;
+                    limit = RcUpdatePresenter.this.timeoutLimitSeconds;
                 }
-                if (ticks > 20) {
+                if (ticks > limit) {
                     Logger.debug("RcUpdatePresenter", "遥控固件升级超时了");
                     RcUpdatePresenter.this.postProgress(100, 3, info);
                 }
